The CF-e and NFC-e handlers each spell out the same closing sequence: clear the stored cancellation marker, then show the operator the result. That order should be stated in one place, so the two paths cannot drift apart. Behaviour must not change.

Both trataCancelamentoCfe and trataCancelamentoNfce end a resumed cancellation with the same pair of calls: desmarcaCancelamento(), then pdvControl.executaAcao with a new AutorizacaoDocEletronicoInfoAcao(msg). The order matters. desmarcaCancelamento runs first, so if it throws, the result action is never executed and the operator is not told of an outcome while the marker may still be stored. Today that rule exists only as two copies, and someone adjusting one ending could easily miss the other.

I move the pair into a private method, finalizaCancelamento, which takes the message already built by each handler. Folding the display call into desmarcaCancelamento itself would also remove the repetition, but that name promises only the clearing, so I prefer a small method on top of it. Building the message stays with the handlers, since the CF-e text uses only the operation's number at that point and the wording is theirs to choose.

The CF-e call sits inside a try whose catch takes UnicoTimeOutException, so the new call has to stay in the same spot, before the return. The timeout branch itself is not part of this: a cancellation whose status was never obtained probably needs its marker kept for the next attempt, so it should not go through the shared ending. The new method declares UnicoMensagemUsuarioException, so a failure while clearing still propagates out of it as before. StandbyAcao only calls verificar(), whose signature is untouched.

For an NFC-e reply that leaves msg as "X", the present lines clear the marker and then execute the info action with "X"; the new lines do the same through finalizaCancelamento("X"). If clearing throws, both versions skip the info action. A test should pin down exactly that for each handler: clearing happens before the action, the message arrives unaltered, and a failed clear shows no result. Doing so probably requires a substitute for PdvControl, which is obtained statically.

@@ -88,8 +88,7 @@
                     msg = EspelhoVendaPOS.decodifica("") + operacao.getNumeroNfce() + TrataSaldoEmCaixa.decodifica("");
                 }
 
-                desmarcaCancelamento();
-                pdvControl.executaAcao(new AutorizacaoDocEletronicoInfoAcao(msg));
+                finalizaCancelamento(msg);
                 return;
             } catch (UnicoTimeOutException e) {
                 String msg = EspelhoVendaPOS.decodifica("") + e.getMensagemSemCodigoDeErro();
@@ -134,8 +133,16 @@
 
         // The marker is cleared in every case that reaches this point, a pending cancellation
         // included.
+        finalizaCancelamento(msg);
+    }
+
+    /**
+     * Common ending of the electronic document handlers: clears the marker and only then shows the
+     * result, so a failure to clear it is never hidden behind a result message. Not meant for
+     * timeouts, where the document status is still unknown.
+     */
+    private void finalizaCancelamento(String msg) throws UnicoMensagemUsuarioException {
         desmarcaCancelamento();
-
         pdvControl.executaAcao(new AutorizacaoDocEletronicoInfoAcao(msg));
     }
 
